The HTML converter for design steps spells out the same file names in many places. The project-folder path is built in three places. The per-step page name, the screenshot name and the index page name are rebuilt by hand wherever a link or file needs them. Nothing ties the index's "view" links, the previous/next/home links and the files on disk to one definition, so a future change to a name can easily break links without anyone noticing. Each name should be defined once. The generated files and their HTML must stay exactly as they are today.

Today `convert` opens the index page by concatenating `QALog.DocServiceFolder`, a separator, the project, another separator and the scenario plus ".html". Inside the step loop of `saveScreenShots`, the same folder prefix is concatenated twice more. Once it ends in `"_"+stepNumber+".jpg"` for the decoded image, and once in `"_"+stepNumber+".html"` for the step page. The step page then rebuilds the scenario-based names again for the home link, the previous link (`stepNumber -1`), the next link (`stepNumber +1`) and the `img src`. `addStepsTable` builds the step page name one more time for each "view" link.

The whole converter depends on one invariant: a name written as a link must be the name of a file written to disk. The class comment says the index's view links match the per-step file names. The comment in `addStepsTable` says the href is the same name that `saveScreenShots` writes. Those comments are the only thing enforcing it. The ".html" suffix for step pages is typed out in four separate expressions and the ".jpg" suffix in two. If someone changed one occurrence, say to add padding or a different separator, the result would be dead links, not a compile error.

The cause is plain repetition, not a logic mistake. So the fix is to give each name one home. I plan four small private helpers. `projectFile` turns a bare file name into a `File` inside the project folder under `QALog.DocServiceFolder`. `indexPageName` returns the scenario plus ".html". `stepPageName` returns the scenario, an underscore, the step number and ".html". `screenShotName` does the same with ".jpg". Every place that names a file or links to one then calls these helpers.

I considered one alternative. I could compute the folder prefix string once per call and keep the concatenations inline. That removes the `DocServiceFolder` repetition but not the link-name repetition. The link names are what actually have to agree with each other, so helpers that produce the names themselves are the better fit. Another option is a single helper taking a suffix, such as `stepFileName(designSteps, n, ".jpg")`. That would still leave callers typing suffixes by hand, which is the weakness I want gone.

The links are relative, so the name used in an href and the name handed to `projectFile` must be the same string. The folder path must not leak into the links. Splitting "where the folder is" from "what the file is called" gives exactly that. Links use the name helpers alone. Files on disk use `projectFile` wrapped around the same name helpers.

For `convert`, the `FileWriter` moves from the `String` constructor to the `File` constructor. Both create or truncate the file at the same path and throw the same `IOException` when the folder is missing. The comment above it, which says the project folder must already exist, stays true. The order top, header, table, bottom, then close, then `saveScreenShots` is untouched.

Take project "shop", scenario "login" and three steps. Today the index goes to DocServiceFolder/shop/login.html. Step 2 produces DocServiceFolder/shop/login_2.jpg and DocServiceFolder/shop/login_2.html. That page contains `<A href='login.html'> home </A> <BR>`, then `<A href='login_1.html'> <- </A> &nbsp; &nbsp;`, then `<A href='login_3.html'> -> </A>`, and finally `<img src='login_2.jpg' >`. After the change, `projectFile(designSteps, screenShotName(designSteps, 2))` resolves to the same login_2.jpg path. `stepPageName(designSteps, 1)` and `stepPageName(designSteps, 3)` yield "login_1.html" and "login_3.html". `indexPageName` yields "login.html". The surrounding literal text is kept character for character, so the page bytes are identical.

The boundary steps behave as before because the conditions `stepNumber -1 >= 1` and `stepNumber +1 <= size` are not touched. Only the names inside the branches now come from the helper. Step 1 of three still writes the " -- &nbsp; &nbsp;" placeholder instead of a previous link. Step 3 still writes " -- " instead of a next link. With a single step, both placeholders appear, and the page links only home and to login_1.jpg. In the index, row 2 still reads `<a href='login_2.html'> view </a> `, now through `stepPageName`. The description and result cells are not changed.

The comment in `addStepsTable` that explains why the href matches the per-step page needs rewording. The match is now guaranteed by a shared helper rather than by keeping two expressions in step by hand, so the comment should say that. The class-level comment remains accurate: both loops still number from 1 in list order, and the names are still `<scenario>.html`, `<scenario>_<n>.jpg` and `<scenario>_<n>.html`. The comment about an empty screenshot producing an empty .jpg also stays true, because decoding and writing are untouched.

Nothing public changes. `convert(DesignSteps)` keeps its signature and its `throws IOException`. `QALog` creates a `DesignStepsHtmlConverter` and calls `convert(designSteps)` exactly as before. The new helpers are private. They only call `getScenario`, `getProject` and `QALog.DocServiceFolder`, which the file already uses, and `File`, which is already imported. No import is needed. The helpers call `getScenario()` no more times than before, which is harmless for what is probably a plain getter.

A test should pin the byte-level output for a small fixture, for example the three-step "login" scenario above written to a temporary `DocServiceFolder`. It should assert the exact set of files: login.html, login_1..3.html and login_1..3.jpg. It should check that every href and src in those pages names a file that exists in the folder. It should also compare the index and step-page contents against the strings the current code produces, including the placeholder text on the first and last step and a single-step scenario where both placeholders appear.

@@ -21,7 +21,7 @@
 	public void convert(DesignSteps designSteps) throws IOException  {
 		// FileWriter creates only the file, so the project folder must exist; QALog.saveHTML
 		// serializes first, which creates it.
-		FileWriter fw = new FileWriter(QALog.DocServiceFolder + File.separator + designSteps.getProject() + File.separator + designSteps.getScenario() + ".html");	
+		FileWriter fw = new FileWriter(projectFile(designSteps, indexPageName(designSteps)));
 		addPageTop(fw);
 		addHeader(designSteps, fw);
 		addStepsTable(designSteps, fw);
@@ -36,7 +36,7 @@
 		int size = designSteps.getTestSteps().size();
 		
 		for (TestStep testStep : designSteps.getTestSteps()) {
-			File screenShotFile = new File(QALog.DocServiceFolder  +  File.separator +  designSteps.getProject() + File.separator + designSteps.getScenario() + "_"+stepNumber+".jpg");
+			File screenShotFile = projectFile(designSteps, screenShotName(designSteps, stepNumber));
 			OutputStream out = new FileOutputStream(screenShotFile);
 			
 			// Screenshots are Base64 text; an empty screenshot decodes to zero bytes and yields an
@@ -46,20 +46,20 @@
 			out.write(imageBinary);
 			out.close();
 
-			File stepHtmlFile = new File(QALog.DocServiceFolder + File.separator + designSteps.getProject() + File.separator + designSteps.getScenario() + "_"+stepNumber+".html");
+			File stepHtmlFile = projectFile(designSteps, stepPageName(designSteps, stepNumber));
 			FileWriter fw = new FileWriter(stepHtmlFile);
 			fw.write("<HTML><BODY>");
-			fw.write("<A href='"+designSteps.getScenario() + ".html'> home </A> <BR>");
+			fw.write("<A href='"+indexPageName(designSteps)+"'> home </A> <BR>");
 			// Step 1 gets a placeholder instead of a previous link, and the last step a
 			// placeholder instead of a next link; with 3 steps, step 2 links to _1 and _3.
 			if ( stepNumber -1 >= 1 ){
-				fw.write("<A href='"+designSteps.getScenario() + "_"+(stepNumber -1)+".html'> <- </A> &nbsp; &nbsp;");
+				fw.write("<A href='"+stepPageName(designSteps, stepNumber -1)+"'> <- </A> &nbsp; &nbsp;");
 			} else {
 				fw.write(" -- &nbsp; &nbsp;");
 			}
 
 			if ( stepNumber +1 <= size ){
-				fw.write("<A href='"+designSteps.getScenario() + "_"+(stepNumber +1)+".html'> -> </A>");
+				fw.write("<A href='"+stepPageName(designSteps, stepNumber +1)+"'> -> </A>");
 			} else {
 				fw.write(" -- ");
 			}
@@ -71,7 +71,7 @@
 
 			fw.write("check : " + testStep.getResult() + "<BR><BR>");
 
-			fw.write("<img src='"+designSteps.getScenario() + "_"+stepNumber+".jpg' >");
+			fw.write("<img src='"+screenShotName(designSteps, stepNumber)+"' >");
 
 			fw.write("</BODY></HTML>");
 			
@@ -79,6 +79,24 @@
 			
 			stepNumber++;
 		}
+	}
+
+	// Every generated file lives in the project folder under QALog.DocServiceFolder; links
+	// between pages use the bare names below, so they stay relative to that folder.
+	private File projectFile(DesignSteps designSteps, String fileName) {
+		return new File(QALog.DocServiceFolder + File.separator + designSteps.getProject() + File.separator + fileName);
+	}
+
+	private String indexPageName(DesignSteps designSteps) {
+		return designSteps.getScenario() + ".html";
+	}
+
+	private String stepPageName(DesignSteps designSteps, int stepNumber) {
+		return designSteps.getScenario() + "_" + stepNumber + ".html";
+	}
+
+	private String screenShotName(DesignSteps designSteps, int stepNumber) {
+		return designSteps.getScenario() + "_" + stepNumber + ".jpg";
 	}
 
 	private void addPageTop(FileWriter fw) throws IOException{
@@ -97,8 +115,9 @@
 		
 		for (TestStep step : designSteps.getTestSteps()) {
 			fw.write("<TR>\n");
-			// Same name as the per-step page that saveScreenShots writes for this step number.
-			String href = "<a href='" + designSteps.getScenario() + "_"+stepNumber+".html" + "'> view </a> ";
+			// stepPageName is also what saveScreenShots writes for this step number, so the link
+			// always matches the per-step page.
+			String href = "<a href='" + stepPageName(designSteps, stepNumber) + "'> view </a> ";
 			fw.write("<TD>"+href+"</TD>");
 			// Descriptions go in unescaped, so the <BR> that DesignSteps.addLastTestStepDesc
 			// inserts renders as a line break.
